The photo view can only be zoomed by pinching, which needs two hands on a phone and is awkward in a pager. Users expect to double tap: a fitted picture should zoom in smoothly around the tapped spot, and a zoomed one should go back to the fitted size. A single tap currently does nothing at all. Even a click listener set on the view never runs, because the view consumes every touch itself. A zoom that is still animating should also give way when the user touches again or when a new zoom is asked for.

The view handles touches entirely by itself. onTouchEvent feeds each event to the ScaleGestureDetector and then runs its own drag and fling logic. It always returns true and never passes anything to the ImageView superclass. Two things follow. Nothing in the view reacts to taps, so the only way to zoom is a pinch. And because the superclass never sees the events, the platform's click handling never runs, so an OnClickListener set on the view is silently ignored.

The missing piece is plain tap recognition. The platform already has GestureDetector for this. It tells a single tap from a double tap, and it reports a single tap as confirmed only after the double-tap timeout has passed without a second tap. I will create one in the constructor next to the scale detector, with a SimpleOnGestureListener, and feed it every event right after mScaleDetector. Writing my own timing and slop logic for taps would duplicate what GestureDetector already gets right, including cancelling taps when a second pointer comes down or the finger wanders.

For the single tap, onSingleTapConfirmed calls performClick(). That runs the view's click listener and plays the click sound and accessibility feedback the way a normal clickable view would. A tap that turned into a drag never reaches this callback, because GestureDetector drops taps once the finger leaves its touch slop. A pinch never reaches it either. So clicks and panning do not interfere.

For the double tap, the obvious hook is onDoubleTap, but it fires on the second finger-down. ScaleGestureDetector probably has quick scale enabled, depending on the target SDK. Quick scale turns a double tap followed by a one-finger drag into a zoom. If I started an animated zoom on the second down, a user who meant to quick-scale would get two zooms fighting over mSuppMatrix. So I use onDoubleTapEvent instead. It records the second tap's down position, and on the second tap's ACTION_UP it zooms only if the finger stayed within mTouchSlop of that point. A second tap that moves is left to quick scale or to the drag code. The zoom is centred on the recorded down point, where the user aimed, rather than on wherever the finger lifted.

The decision itself goes into a private helper, toggleZoom, which the listener calls. If the current scale is more than SCALE_TOLERANCE above MIN_SCALE it animates back to MIN_SCALE. Otherwise it animates to a new DOUBLE_TAP_SCALE of 2, which lies between the existing MIN_SCALE of 1 and MAX_SCALE of 3. Without a picture or a size, getDisplayRect returns null and the helper does nothing, so a double tap on an empty view cannot write a scale into mSuppMatrix that a later image would then clear anyway.

The comparison with MIN_SCALE needs a margin. onScale clamps the target and then applies target / scale with postScale. AnimatedZoom passes the interpolated target divided by the current scale. Neither is guaranteed to land on exactly 1.0f in floating point, so after zooming out the stored scale may sit a hair above 1. A plain "greater than MIN_SCALE" test would then treat the fitted picture as zoomed, and the next double tap would "zoom out" to where it already is. So toggleZoom treats anything up to MIN_SCALE plus SCALE_TOLERANCE, set to 0.01, as unzoomed. The existing requestDisallowInterceptTouchEvent check has the same sensitivity. I leave it alone, because changing how a paging parent gets touches is a separate matter.

With a concrete case: a 2000×1000 picture in a 1000×1000 view is fitted to 1000×500. Suppose a double tap lands with its second down at (300, 400). Today nothing happens. With the new code the scale is 1, so the target is 2 and setScale animates from 1 to 2 around (300, 400). Halfway through, AnimatedZoom asks for 1.5, and checkAndApply keeps the edges covered at every frame. Now suppose the user had pinched to 2.5. A double tap then animates from 2.5 back to 1, and at 1 offset centres the picture in both directions. A stored scale of 1.005 counts as fitted and zooms in to 2.

Once a double tap can start animations, overlapping zooms become a real concern. Today setScale posts a fresh AnimatedZoom every time and keeps no reference to it. Each frame rescales relative to whatever scale is current. If two animations run together, each one pulls towards its own target on alternating frames until both time out, and the result depends on which ran last. A non-animated setScale during an animation is even worse, because the next animation frame overwrites it. So I keep the posted animation in mZoomAnimation. A helper, cancelZoomAnimation, calls removeCallbacks on it and clears the field. setScale calls this helper first in both branches, so a later request always wins. That includes the fragment that calls setScale(1, 50, 50, true): it still gets the same animated zoom to 1, and now it also replaces any zoom still in flight.

A touch should likewise take over from a running zoom, just as ACTION_DOWN already stops a fling with mFlinger.forceFinished(true). Otherwise the user grabs the picture and it keeps scaling under the finger. I cancel the zoom at the very top of onTouchEvent on ACTION_DOWN, before either detector sees the event. The ordering is safe with the new double tap. The zoom starts on the second tap's ACTION_UP, so the cancel on the following ACTION_DOWN only ever removes an older animation, never the one just requested. And a double tap's own second down cancels nothing that matters, because the first tap started nothing.

I leave AnimatedZoom itself unchanged. When t reaches 1 it simply stops reposting itself, and mZoomAnimation keeps pointing at that finished runnable until the next cancel. removeCallbacks on a runnable that is no longer queued is harmless, so clearing the field at the end of the animation would add code without changing any behaviour.

Several edge cases remain. A pinch's pointer-down cancels GestureDetector's tap tracking, so pinching never produces a click or a double-tap zoom. A double tap that becomes a drag still drags, because the drag code does not look at the gesture detector. If the user holds the second tap and pans, no zoom starts and only the drag moves the picture. performClick returns false when no listener is set, and the view returns true from onTouchEvent regardless, so the parent's interception behaviour is unchanged. The platform's own click path never ran before either, so no click is delivered twice.

Creating a GestureDetector in the constructor ties it to the constructing thread's looper. Views are built on the main thread, so that is fine. The listener's mTouchSlop reference is read only when events arrive, after the constructor has assigned it. Naming stays compatible: GestureDetector is used with its nested SimpleOnGestureListener through the outer class name, so it does not clash with the package's own OnGestureListener interface that PhotoView implements. The only new import is android.view.GestureDetector. The class comment gains a mention of double tapping and of single taps counting as clicks.

Tests should pin down several behaviours. A double tap at 1x ends at a scale of 2 centred on the tapped point, and a second double tap returns to 1 with the picture centred. A scale of 1.005 counts as unzoomed. A second tap that moves beyond the touch slop does not start a zoom. A single tap calls a registered OnClickListener exactly once and only after the double-tap timeout, while a drag or pinch calls it not at all. Calling setScale twice in a row with animation ends at the second target. A touch during an animated zoom stops it at the scale reached so far.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -23,7 +24,8 @@
 
 /**
  * ImageView that fits its picture into the view and lets the user zoom it by pinching (1x to 3x)
- * and move it by dragging and flinging. The picture never leaves a gap at an edge it could cover.
+ * or double tapping, and move it by dragging and flinging. A single tap counts as a click. The
+ * picture never leaves a gap at an edge it could cover.
  */
 public class PhotoView extends ImageView implements IPhotoView, OnGestureListener {
 
@@ -34,6 +36,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final int ZOOM_DURATION = 200;
+    // A double tap on the fitted picture zooms to this scale, between MIN_SCALE and MAX_SCALE.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // Scales within this margin above MIN_SCALE count as unzoomed when a double tap is handled.
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     // Fits the picture into the view; the user's zoom and moves are applied after it.
     private final Matrix mBaseMatrix = new Matrix();
@@ -47,6 +53,9 @@
     private final RectF mRect = new RectF();
 
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    // The zoom animation last posted, if any, so a new zoom or touch can stop it.
+    private AnimatedZoom mZoomAnimation;
     private OverScroller mFlinger;
     private VelocityTracker mVelocityTracker;
     private float mLastX;
@@ -92,9 +101,55 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float mDoubleTapX;
+            private float mDoubleTapY;
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that did not become a double tap counts as a click, so click listeners
+                // set on the view still run.
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDoubleTapX = e.getX();
+                        mDoubleTapY = e.getY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Only a second tap that stayed in place zooms, so a double tap that turns
+                        // into a drag or a one-finger zoom is left to those gestures.
+                        if (Math.hypot(e.getX() - mDoubleTapX, e.getY() - mDoubleTapY) < mTouchSlop) {
+                            toggleZoom(mDoubleTapX, mDoubleTapY);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    // Zooms a fitted picture in around the point, or animates a zoomed one back to the fitted size.
+    private void toggleZoom(float x, float y) {
+        if (getDisplayRect() == null) {
+            return;
+        }
+        // The margin absorbs rounding left by earlier scaling, so a fitted picture zooms in.
+        float target = getScale() > MIN_SCALE + SCALE_TOLERANCE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        setScale(target, x, y, true);
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
     }
 
     /**
@@ -102,10 +157,13 @@
      * an image is set, it is applied at once, without animation; a new image starts unzoomed.
      */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        // A running zoom would otherwise keep rescaling towards its own target on later frames.
+        cancelZoomAnimation();
         if (animate && getDrawable() != null && getWidth() > 0) {
             // Animates from the current scale; each frame rescales relative to the scale present
             // at that moment.
-            postOnAnimation(new AnimatedZoom(getScale(), scale, focalX, focalY));
+            mZoomAnimation = new AnimatedZoom(getScale(), scale, focalX, focalY);
+            postOnAnimation(mZoomAnimation);
         } else {
             // Replaces the whole user matrix, which drops any earlier pan.
             mSuppMatrix.setScale(scale, scale, focalX, focalY);
@@ -159,7 +217,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom, as it does from a fling below.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
         // While the picture is zoomed or pinched, a paging parent must not take the touch.
         if (getParent() != null) {
             // Decided again on every event, so at 1x with one finger the parent can take the
